Cart product lines keep their minimum order quantity, maximum order quantity and current quantity as raw strings. Every screen that needs them as numbers has to parse them itself. A line with a missing or blank minimum, or an empty maximum, throws a NumberFormatException at that point. Nothing on the product says what a zero maximum means, and nothing says how to bring a quantity into the allowed range. The product should give these values back as whole numbers, report whether a quantity is allowed, and clamp it into range. The raw string fields must stay exactly as they are.

The class is a plain data holder. Its order limits are public String fields: min_order_quantity has no initial value, max_order_quantity starts at "0", and quantity has no initial value. The field comment says the order limits stay strings and the maximum starts at "0", but it does not say what that zero stands for. As far as I know of the program, the paging adapter calls Integer.parseInt(product.max_order_quantity) and checks whether the result is above zero. It then builds an input filter from Integer.parseInt(product.min_order_quantity) and Integer.parseInt(product.max_order_quantity). So zero already works as "no maximum" in practice, but only by convention at the call site.

The weakness is that parsing and the rules about limits live wherever the fields are used. When the server leaves min_order_quantity out, the field stays null and Integer.parseInt(null) throws. The same happens when the maximum arrives as an empty string or with spaces around it. The fragment fills these fields straight from JSON, so that situation is realistic. I want the product to own the numeric view of its limits.

I keep the string fields public and untouched. The fragment assigns them and the adapter reads them, and both must keep compiling and getting the same values. The new behaviour sits beside them as methods: getMinOrderQuantity, getMaxOrderQuantity, hasMaxOrderQuantity, getQuantity, setQuantity, isQuantityAllowed and clampQuantity. I considered changing the fields to ints, but that would break every assignment from getString in the fragment. It would also change what the adapter parses, so I rule it out.

Parsing goes through one private static helper, parseWholeNumber. It trims the raw string. For a null, blank or non-numeric value it returns a fallback the caller chooses, and it catches NumberFormatException instead of letting it escape. Each accessor picks its own fallback. The minimum falls back to a new private constant DEFAULT_MIN_ORDER_QUANTITY of 1, and a parsed minimum of zero or less is also lifted to 1, because an order minimum below one piece has no meaning. The maximum falls back to 0, and a negative maximum is also reported as 0. Then hasMaxOrderQuantity can simply test for a value above zero, matching the convention the adapter already follows. The current quantity falls back to 0. setQuantity writes the number back with String.valueOf, so the stored form stays a plain decimal string like the one received from the server.

isQuantityAllowed returns false below the minimum. It also returns false above the maximum, but only when a maximum is set. clampQuantity first raises the value to the minimum with Math.max, then lowers it to the maximum with Math.min when one exists. One edge case matters here: a product whose minimum is larger than its maximum. With min "5" and max "3", clampQuantity(1) gives Math.max(1, 5) = 5, then Math.min(5, 3) = 3. In that case the maximum wins, and isQuantityAllowed rejects every value, 3 included. I prefer this to inventing a reconciliation rule, and a test should pin it down so the order of the two steps does not change quietly.

Some example values. With min_order_quantity null, the current call Integer.parseInt(product.min_order_quantity) throws NumberFormatException. getMinOrderQuantity returns 1 instead. With max_order_quantity " 10 " (spaces included), Integer.parseInt throws, while getMaxOrderQuantity trims the value and returns 10, so hasMaxOrderQuantity is true. In that case clampQuantity(25) returns 10 and isQuantityAllowed(10) is true. With the default max "0" and min "2", clampQuantity(1) returns 2, clampQuantity(500) returns 500, and isQuantityAllowed(500) is true.

The accessors parse on every call and cache nothing. The fields are public and mutable, and the fragment writes them after construction, so a cached number could go stale. The cost of parsing a short string is negligible for a cart line. Declaring the constant and the helper static also keeps them out of the instance state this holder carries.

Comments need care. The header comment gets a sentence saying the order limits and quantity can be read back as whole numbers, checked, and clamped. The comment above max_order_quantity now says that "0" means no maximum. min_order_quantity and quantity each get a short note pointing to their numeric accessors. The comment on paramsList ("Declared after the constructor but still assigned there") stays true, because the constructor still assigns it. The helper goes just before the constructor and the public methods after paramsList, so that comment stays next to its field.

Nothing else in the class changes. Params, the list fields, the constructor body and the stone weight defaults stay as they are. Callers that keep using Integer.parseInt behave exactly as today. Moving the adapter and the fragment onto the new accessors is a later step.

Tests should cover null, blank, padded and non-numeric input for each accessor, and negative and zero minimums and maximums. They should check isQuantityAllowed at the exact bounds, both with and without a maximum, and clampQuantity for the min-greater-than-max case. Finally, setQuantity(7) followed by getQuantity() should give 7, and the quantity field should then hold "7".

@@ -2,6 +2,8 @@
  * Data holder for one cart product line: identifiers, display colours, and weights and quantities
  * as strings, plus lists of parameters, checkbox and product entries, and materials. The
  * constructor creates every list field empty, so a new instance can be filled without null checks.
+ * The order limits and the quantity arrive as strings but can be read back as whole numbers, and a
+ * quantity can be checked or clamped against those limits without parsing at each call site.
  * The nested Params type describes one parameter with its label, selected value and list of
  * catalogue options.
  */
@@ -22,11 +24,13 @@
     public String id;
     public String image_path;
     public String mfg_code;
+    /** Raw minimum as received; read it as a number through getMinOrderQuantity(). */
     public String min_order_quantity;
     public String nwt_wt;
     public String parent_id;
     public String product_current_quantity;
     public String product_name;
+    /** Raw quantity as received; read and write it as a number through getQuantity() and setQuantity(int). */
     public String quantity;
     public String remarks;
     public String search_item_code;
@@ -44,12 +48,15 @@
     public ArrayList<String> materialTypes;
     public String which_master;
     /**
-     * The order limits stay strings, and the maximum starts at "0"; stone weight and amount start
-     * at zero as doubles.
+     * The order limits stay strings, and the maximum starts at "0", which means no maximum; stone
+     * weight and amount start at zero as doubles.
      */
     public String max_order_quantity = "0";
     public double stone_wt = 0.0d;
     public double stone_amt = 0.0d;
+
+    /** Smallest quantity that may be ordered when no usable minimum is set. */
+    private static final int DEFAULT_MIN_ORDER_QUANTITY = 1;
 
     public static class Params {
 
@@ -72,6 +79,25 @@
         }
     }
 
+    /**
+     * Reads a whole number from a raw string field, trimming surrounding spaces. A missing, blank
+     * or non-numeric value gives the fallback instead of throwing.
+     */
+    private static int parseWholeNumber(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public CartV3Product() {
         this.paramsKeys = new ArrayList<>();
         this.paramsList = new ArrayList<>();
@@ -86,4 +112,46 @@
      * of its own.
      */
     public ArrayList<Params> paramsList;
+
+    /** Minimum order quantity; a missing, unreadable or non-positive minimum counts as one piece. */
+    public int getMinOrderQuantity() {
+        int min = parseWholeNumber(min_order_quantity, DEFAULT_MIN_ORDER_QUANTITY);
+        return min > 0 ? min : DEFAULT_MIN_ORDER_QUANTITY;
+    }
+
+    /** Maximum order quantity; zero, a negative or an unreadable value means no maximum. */
+    public int getMaxOrderQuantity() {
+        int max = parseWholeNumber(max_order_quantity, 0);
+        return max > 0 ? max : 0;
+    }
+
+    public boolean hasMaxOrderQuantity() {
+        return getMaxOrderQuantity() > 0;
+    }
+
+    /** Current quantity, or zero when it is missing or unreadable. */
+    public int getQuantity() {
+        return parseWholeNumber(quantity, 0);
+    }
+
+    public void setQuantity(int qty) {
+        this.quantity = String.valueOf(qty);
+    }
+
+    /** Whether the quantity lies within the minimum and, when one is set, the maximum. */
+    public boolean isQuantityAllowed(int qty) {
+        if (qty < getMinOrderQuantity()) {
+            return false;
+        }
+        return !hasMaxOrderQuantity() || qty <= getMaxOrderQuantity();
+    }
+
+    /** Raises the quantity to the minimum, then lowers it to the maximum when one is set. */
+    public int clampQuantity(int qty) {
+        int clamped = Math.max(qty, getMinOrderQuantity());
+        if (hasMaxOrderQuantity()) {
+            clamped = Math.min(clamped, getMaxOrderQuantity());
+        }
+        return clamped;
+    }
 }
